In WorkgroupModel, the way a Boolean and the nullable subscription status are stored in a Parcel is spelled out by hand for every field, once when writing and again when reading. The two sides can therefore drift apart unnoticed. The follow button and "not subscribed" getters also repeat the same Context lookup in every status branch, which hides the only thing that differs, the resource. Please remove this duplication so that each rule is stated once. Parcel contents and order, returned texts and colors, and public signatures must all stay as they are.

The parcelling code has to agree with itself in two places, writeToParcel and createFromParcel. Today the encoding of a Boolean is written out three times on the writing side, as an int that is 1 or 0, and three times on the reading side, as a comparison of readInt() with 0. Nothing ties those six expressions together except the care of whoever touches them next.

The status field is harder to follow. The writer uses subscribedStatusdByMe?.let with two writes inside, and an elvis operator that writes a single 0 when the status is null. That only works because the last call in the let block yields Unit, which is not null, so the right side of the elvis never runs after a status has been written. It is correct, but a reader has to stop and prove it. The reader side then tests the flag inline, in the middle of a constructor argument list.

The presentation getters have a milder form of the same problem. getFollowButtonText calls context.getString in all four branches, getGroupNotSubscribedText calls it in all three, and getFollowButtonBackground calls context.getColorStateList in both of its branches. What varies is only the resource id, yet every branch repeats the lookup around it.

For the Parcel I want one pair of private extension functions per encoding. writeFlag and readFlag cover Booleans, while writeStatus and readStatus cover the nullable StatusTypeModel. I place them in the companion object, next to CREATOR, because both the class body and the anonymous Creator can call them there, and they stay invisible to the rest of the program. Each pair sits together, so someone who changes one half sees the other half immediately.

I build the status pair on top of the flag pair. writeStatus writes writeFlag(status != null) and then the name if there is one, and readStatus reads a flag and takes a name only when that flag is set. The presence marker is a Boolean in all but name, so this states the existing format directly and does away with the let and elvis construction.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they need a newer API level, and I would have to check the minimum SDK of the app first. A small helper over writeInt has no such condition and plainly keeps the ints that are written now. For the same reason I pick the name writeFlag, so that nobody confuses it with the platform method.

Writing the status as a nullable string would also be shorter, since writeString accepts null. I reject that because it drops the presence int and so changes what lands in the Parcel. This task is about stating the layout once, not about altering it.

In the getters I move the lookup outside and let the when expression choose the resource id. I keep the when over all statuses in getFollowButtonBackground, even though a null check would be shorter, because it has no else branch. If StatusTypeModel gains another constant, the compiler will then still ask for a decision there, as it does today. getGroupNotSubscribedText keeps its else branch, so ACCEPTED and a null status both still get workgroup_text_follow.

Take a workgroup with subscribedByMe true, subscribedAcceptedByMe false, status PENDING and adminByMe false. After the two counts, the present code writes 1, 0, 1, the string "PENDING" and 0. With the helpers, the two flags give 1 and 0, writeStatus gives 1 and "PENDING", and the last flag gives 0, which is the same sequence. Reading it back gives true, false, PENDING and false in both versions.

Now take a workgroup where all three Booleans are false and the status is null. The present code writes four ints, all 0, and no string. The new code writes the same four, because writeStatus writes a 0 flag and then skips the name. On the reading side, readStatus sees 0 and returns null without touching readString, so the next int is still the one for adminByMe. Consuming a name there by mistake would shift that field, which is why the check before the name matters.

The tolerant parts of reading stay as well. Any nonzero int still counts as true, because readFlag compares with 0 and not with 1. The old status test treated only 0 as absent, and readStatus does the same through readFlag. A set flag followed by a null string still fails on the !! operator, and an unknown name still fails in StatusTypeModel.valueOf, so broken input is not quietly accepted.

Some comments have to move with the code. The remark about the presence flag belongs beside writeStatus, and the remark that any nonzero int is true belongs beside readFlag, leaving only the ordering and the non-null fields to explain in createFromParcel. The header comment also lists three booleans followed by the status, although the status is in fact written between subscribedAcceptedByMe and adminByMe. Since I have to mention the helpers in that sentence anyway, I state the true order there.

Callers should notice nothing. GroupDetailAdapter assigns the results of getFollowButtonText, getFollowButtonBackground and getGroupNotSubscribedText straight to view properties, and those three functions keep their names, parameter and return types. The constructor is untouched too, so WorkgroupMapper goes on building the model as it does now.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a model to a Parcel, read the trailing values by hand with readInt and readString, and compare them with the two sequences above. I would then send a model through CREATOR for a null status and for each of PENDING, ACCEPTED and CANCELLED, with adminByMe true so that a shifted read shows up. A small table of status against resource id covers the getters, including ACCEPTED and null both giving the follow text in getGroupNotSubscribedText. These tests probably need a real or simulated Android runtime, since Parcel and Context are platform classes.

@@ -2,8 +2,9 @@
  * Holds one workgroup as the current user sees it, derives button colors, labels and styled count
  * text from the user's subscription status, and flattens itself into a Parcel. writeToParcel and
  * CREATOR must keep one field order: the id, then the type (handed to WorkgroupTypeModel's own
- * writer and creator), then strings, the two counts, three booleans as ints, and the status as a
- * presence flag followed by its name. isEmpty is declared in the body, not the constructor, so it
+ * writer and creator), then strings, the two counts, two booleans, the status and a last boolean.
+ * Booleans and the status each go through a write and read helper pair in the companion, which
+ * holds their encoding. isEmpty is declared in the body, not the constructor, so it
  * is not parcelled and is left out of equals, hashCode, copy and toString.
  */
 package com.norlebex.domain.model
@@ -58,29 +59,38 @@
      * With no status the button gets one selector, and all three statuses share the other one, so
      * only getFollowButtonText tells them apart.
      */
-    fun getFollowButtonBackground(context: Context): ColorStateList = when (subscribedStatusdByMe) {
-        null -> context.getColorStateList(R.color.selector_colorsecondary_colorsecondaryalpha70)
-        StatusTypeModel.PENDING,
-        StatusTypeModel.ACCEPTED,
-        StatusTypeModel.CANCELLED -> context.getColorStateList(R.color.selector_color3_colorsecondary)
-    }
+    fun getFollowButtonBackground(context: Context): ColorStateList =
+        context.getColorStateList(
+            when (subscribedStatusdByMe) {
+                null -> R.color.selector_colorsecondary_colorsecondaryalpha70
+                StatusTypeModel.PENDING,
+                StatusTypeModel.ACCEPTED,
+                StatusTypeModel.CANCELLED -> R.color.selector_color3_colorsecondary
+            }
+        )
 
-    fun getFollowButtonText(context: Context): String = when (subscribedStatusdByMe) {
-        null -> context.getString(R.string.follow)
-        StatusTypeModel.PENDING -> context.getString(R.string.pending)
-        StatusTypeModel.ACCEPTED -> context.getString(R.string.following)
-        StatusTypeModel.CANCELLED -> context.getString(R.string.cancelled)
-    }
+    fun getFollowButtonText(context: Context): String =
+        context.getString(
+            when (subscribedStatusdByMe) {
+                null -> R.string.follow
+                StatusTypeModel.PENDING -> R.string.pending
+                StatusTypeModel.ACCEPTED -> R.string.following
+                StatusTypeModel.CANCELLED -> R.string.cancelled
+            }
+        )
 
     /**
      * Only PENDING and CANCELLED get their own text; ACCEPTED and no status both fall through to
      * the follow text.
      */
-    fun getGroupNotSubscribedText(context: Context): String = when (subscribedStatusdByMe) {
-        StatusTypeModel.PENDING -> context.getString(R.string.workgroup_text_pending)
-        StatusTypeModel.CANCELLED -> context.getString(R.string.workgroup_text_cancelled)
-        else -> context.getString(R.string.workgroup_text_follow)
-    }
+    fun getGroupNotSubscribedText(context: Context): String =
+        context.getString(
+            when (subscribedStatusdByMe) {
+                StatusTypeModel.PENDING -> R.string.workgroup_text_pending
+                StatusTypeModel.CANCELLED -> R.string.workgroup_text_cancelled
+                else -> R.string.workgroup_text_follow
+            }
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -93,15 +103,10 @@
             writeString(content)
             writeInt(commentsNumber)
             writeInt(subcribedUsersNum)
-            writeInt(if (subscribedByMe) 1 else 0)
-            writeInt(if (subscribedAcceptedByMe) 1 else 0)
-            // A status is written as 1 plus its enum name, and no status as a lone 0, so the
-            // reader checks the flag before it reads a name.
-            subscribedStatusdByMe?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            writeInt(if(adminByMe) 1 else 0)
+            writeFlag(subscribedByMe)
+            writeFlag(subscribedAcceptedByMe)
+            writeStatus(subscribedStatusdByMe)
+            writeFlag(adminByMe)
         }
     }
 
@@ -111,8 +116,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkgroupModel> {
             override fun createFromParcel(parcel: Parcel): WorkgroupModel {
-                // Reads values in exactly the order writeToParcel wrote them; any nonzero int
-                // reads back as true, and id, title and slug are forced non-null with !!.
+                // Reads values in exactly the order writeToParcel wrote them; id, title and slug
+                // are forced non-null with !!.
                 return WorkgroupModel(
                     parcel.readString()!!,
                     WorkgroupTypeModel.CREATOR.createFromParcel(parcel),
@@ -123,11 +128,10 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null
-                    else StatusTypeModel.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readStatus(),
+                    parcel.readFlag()
                 )
             }
 
@@ -135,5 +139,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any nonzero int reads back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A status is written as a set flag plus its enum name, and no status as a lone cleared
+        // flag, so readStatus checks the flag before it reads a name.
+        private fun Parcel.writeStatus(status: StatusTypeModel?) {
+            writeFlag(status != null)
+            status?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readStatus(): StatusTypeModel? =
+            if (readFlag()) StatusTypeModel.valueOf(readString()!!) else null
     }
 }
